The QR scan action on the central editing screen is meant to appear only on the form page, but its visibility is driven solely by page-change events.

When the screen is recreated while the second page is shown, a page-change event can arrive before the menu exists, which risks a crash. Or the freshly built menu shows the action on the wrong page. QR results are also delivered to whatever page is current, so they can fail when the form is not showing.

The action should reliably appear only on the form page, and scan results should always reach the form.

Today the visibility of the QR scan item is handled entirely inside the pager's onPageSelected listener. That listener calls qrcodeScan.setVisible(true) for position 0 and setVisible(false) otherwise. The field's own comment says it is assigned when the options menu is inflated. So the listener assumes two things: that the menu has already been created when a page is selected, and that nothing rebuilds the menu afterwards.

Neither assumption is safe. AppCompat builds the options menu lazily, and setSupportActionBar invalidates it. The inflation probably happens only once the activity is up and running. Until then, qrcodeScan is null.

When the activity is recreated, the ViewPager restores its saved position. That restore most likely runs after the listener has been registered, so it calls onPageSelected with the saved position. If that position is 1, the listener dereferences a null qrcodeScan and throws a NullPointerException.

Even when the field happens to be set, the problem does not go away. Every time the menu is invalidated and re-inflated, the item comes back with the visibility declared in the menu resource. The action can then show up on page 1, because nothing re-applies the page rule.

The deeper cause is that the page rule is applied once, at the moment of a page change, to an object whose lifetime does not match the pager's. The rule should instead be evaluated whenever the menu is prepared, from the pager's current item. Android already calls onPrepareOptionsMenu before the menu is shown, and again after every invalidation. That is exactly where such state belongs.

So I override onPrepareOptionsMenu. It calls super first and keeps its result, so whatever the base class does there is preserved. It then looks the item up with menu.findItem(R.id.scan_qrcode) and sets it visible only when pager.getCurrentItem() == 0. In onPageSelected, the direct setVisible calls give way to invalidateOptionsMenu(), which asks the framework to prepare the menu again with the new page.

I look the item up through the Menu passed in, rather than through qrcodeScan. That way the code does not depend on the order in which the generated subclass assigns the annotated field. If pager is still null, which can only happen before views are bound, I treat it as page 0. That is the pager's default, so the item stays visible.

There is a simpler option the code suggests: keep the listener as it is and wrap the two setVisible calls in a null check on qrcodeScan. That would remove the crash, but it would not fix the wrong visibility. After a restore on page 1, the menu would be inflated later with the item visible, and no page-change event would ever hide it. Preparing the menu from the current page covers both the crash and the stale state with one rule.

The second half of the problem is where QR results go. showQrCodeData and showQrCodeScanningFailedDialog cast pagerAdapter.getCurrentFragment() to CentralDataFragment. The comment above them admits they rely on the form page being shown.

With the visibility bug above, the scan action can be triggered while page 1 is current. The presenter's callback then casts the page-1 fragment and fails with a ClassCastException. Even setting that aside, delivering a result to whatever page happens to be current is fragile.

The results belong to the form, so I address the form directly with pagerAdapter.getItem(0). I also call goToPage(0) first so the user actually sees the filled-in fields or the failure dialog. I deliberately do not follow the focus methods' pattern of calling getCurrentFragment() right after goToPage(0). If a result arrives right after a restore, before the pager has laid out, the adapter's notion of the current fragment may not have been updated yet. Page 0 through getItem does not depend on that timing.

For the same reason, onQRCodeAction now moves the pager to page 0 before handing off to the presenter. Normally the action is only visible there, so goToPage is a no-op because it already skips the move when the page is current. There is a short window between a page change and the menu being prepared again. During that window, this keeps the scan tied to the form the user will see the result in.

Two examples show the difference. First, the activity is recreated with the pager saved on position 1. Today onPageSelected(1) runs, probably while qrcodeScan is still null, and qrcodeScan.setVisible(false) throws. With the new code, onPageSelected(1) only calls invalidateOptionsMenu(). When the menu is prepared, getCurrentItem() returns 1, the comparison with 0 is false, and the scan item is hidden. The keyboard hiding and pager.clearFocus() that follow in the listener are unchanged.

Second, showQrCodeData is called while getPagerCurrentItem() is 1. Today the page-1 fragment is cast to CentralDataFragment and the cast fails. With the new code, goToPage(0) switches to the form with a smooth scroll, and pagerAdapter.getItem(0) receives the data. When the current item is already 0, goToPage does nothing and the behaviour is the same as before.

Beyond this, the import of android.view.Menu is needed for the new override. The field comment on qrcodeScan and the comment above the QR result methods describe the old behaviour and have to be rewritten. ManagementPresenter probably calls these QR methods through the view interface, and their signatures stay the same, so callers compile as they do today.

A test should recreate the screen on page 1 and check two things: there is no crash, and the scan item is hidden. It should then swipe to page 0 and check that the item reappears. Finally, it should invoke showQrCodeData while page 1 is current and check that the pager ends on page 0 with the form showing the data.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,8 +56,9 @@
     @ViewById(R.id.pager)
     protected ViewPager pager;
     /**
-     * Assigned when the options menu is inflated; the page listener shows it only while page 0 is
-     * selected.
+     * Assigned when the options menu is inflated, which can happen after the pager has already
+     * switched or restored its page. Its visibility is therefore decided in onPrepareOptionsMenu
+     * from the pager's current item, so the action is offered only while page 0 is selected.
      */
     @OptionsMenuItem(R.id.scan_qrcode)
     protected MenuItem qrcodeScan;
@@ -81,6 +83,9 @@
 
     @OptionsItem(R.id.scan_qrcode)
     protected void onQRCodeAction() {
+        // The scan fills in the form, so the form page is brought up before scanning starts; this
+        // does nothing when page 0 is already shown.
+        goToPage(0);
         getPresenter().qrCodeAction();
     }
 
@@ -126,19 +131,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The QR scan action only fits the form on page 0, so swiping to page 1 hides it
-                // and returning to page 0 shows it again.
-                if (position == 0) {
-                    qrcodeScan.setVisible(true);
-                } else {
-                    qrcodeScan.setVisible(false);
-                }
+                // The QR scan action only fits the form on page 0. The menu item may not exist yet
+                // (a restored page is selected before the menu is inflated), so the menu is
+                // prepared again and onPrepareOptionsMenu decides the visibility from the page.
+                invalidateOptionsMenu();
                 // Hiding the keyboard and clearing focus on each page switch stops a field on the
                 // previous page from keeping the input.
                 inputMethodManager.hideSoftInputFromWindow(pager.getWindowToken(), 0);
                 pager.clearFocus();
             }
         });
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // A freshly inflated menu shows every item from the resource, so the QR action is hidden
+        // here whenever the pager is not on the form page, including right after a restore.
+        MenuItem scanItem = menu.findItem(R.id.scan_qrcode);
+        if (scanItem != null) {
+            scanItem.setVisible(pager == null || pager.getCurrentItem() == 0);
+        }
+        return result;
     }
 
     @Override
@@ -206,17 +220,19 @@
     }
 
     /**
-     * The current page is cast here, not page 0, so this relies on the form page being shown when
-     * QR results arrive.
+     * QR results always belong to the form, so the pager is moved to page 0 so the user sees them,
+     * and the page-0 fragment is addressed directly rather than whichever page is current.
      */
     @Override
     public void showQrCodeData(QrCentralData centralData) {
-        ((CentralDataFragment) pagerAdapter.getCurrentFragment()).showQrCodeData(centralData);
+        goToPage(0);
+        ((CentralDataFragment) pagerAdapter.getItem(0)).showQrCodeData(centralData);
     }
 
     @Override
     public void showQrCodeScanningFailedDialog() {
-        ((CentralDataFragment) pagerAdapter.getCurrentFragment()).showQRCodeScanningFailedDialog();
+        goToPage(0);
+        ((CentralDataFragment) pagerAdapter.getItem(0)).showQRCodeScanningFailedDialog();
     }
 
     /**
